Models can be turned by rotation order 0 (yaw, pitch, roll) or 1 (roll, yaw, pitch). Any other order yields null, and camera matrices always undo order 0, so a camera turned with order 1 gets a view that does not match its own orientation.

Support all six sequences: keep 0 and 1, and let 2 mean pitch, yaw, roll; 3 pitch, roll, yaw; 4 yaw, roll, pitch; 5 roll, pitch, yaw. Let callers of the camera builders pass the order as a last argument. Calls that name no order must give today's results, and numbers outside 0 to 5 still give null.

g_RotationMatrix turns three angles and an order number into one matrix. Order 0 multiplies yaw, pitch, roll from left to right, order 1 multiplies roll, yaw, pitch, and anything else falls to the last branch and returns null. Three axes can be arranged in six ways, so four useful sequences are simply unavailable, and a caller who asks for one gets a null that probably fails only later, at the first multiply.

The camera side is narrower still. g_CameraRotationMatrix has no order parameter. It negates the angles and multiplies roll, then pitch, then yaw, which is the inverse of order 0 and of nothing else once all three angles are in play. A rotation built with order 1 from three non-zero angles therefore has no matching view matrix here.

That matters because the program does use orders. c_Gel3D hands m_euler_order to g_RotationMatrix2, while c_GelCamera calls g_CameraMatrix2 with its position, m_euler, m_scale and m_up and no order at all. A camera gel probably carries the same order field as any other gel, so with order 1 its world matrix and its view matrix can disagree about which way it faces.

A concrete case: pitch 90, yaw 0, roll 90, order 1. The rotation is roll times pitch. Taking the right-hand factor as the one applied first, which fits the way c_Gel3D composes translation times rotation times scale, the point (0, 1, 0) goes to (0, 0, 1) under the pitch and stays there under the roll. The view rotation should bring it back to (0, 1, 0). The present camera code builds roll(-90) times pitch(-90): the pitch takes (0, 0, 1) to (0, 1, 0), and the roll then moves that to (1, 0, 0). The result is a different axis altogether, not a small error.

With the order known, the camera walks the same sequence backwards with negated angles. For order 1 that is pitch(-90) times roll(-90). The roll leaves (0, 0, 1) alone and the pitch brings it to (0, 1, 0), the starting point, give or take float rounding in the sines and cosines.

The obvious way to grow this is to add more branches in the style already there. I don't want that. Each order currently costs a nested ladder that skips zero angles, about fifteen lines, and the camera would need a mirrored ladder for each one. That makes twelve ladders in which one swapped factor is easy to write and hard to spot. The sequences are data, so I put them in a small table indexed by the order number, and both directions read the same row. The rotation reads it forwards and the camera backwards, so the two cannot drift apart.

Another route is to build the forward rotation and transpose its three axes to get the inverse. It is mathematically sound, but it changes how today's camera values are computed, and I would rather keep the same factors multiplied in the same association for order 0. Multiplying left to right through one accumulating result does that: the first non-zero factor is used as it is, and each later one goes on the right with p_Times5, exactly as the ladders do now.

Skipping zero angles has to survive as well, both to avoid needless multiplies and because the current comments promise it. The shared step returns the accumulated matrix untouched when its angle is zero, and a null accumulator means no factor has been used yet. If it is still null after three axes, all angles were zero and the answer is c_Mat4.m_Tmp(), as before. Negating a zero angle gives negative zero, which still compares equal to 0.0f, so the camera skips the same factors it skips today.

For existing orders a simple input shows there is no change. Yaw 0, pitch 20, roll 0 with order 0 returns g_PitchMatrix(20) alone in both versions. The same angles with order 2 return null at present and will return that same pitch matrix. On the camera side, pitch 30 with the other angles zero still gives just g_PitchMatrix(-30), whichever valid order is named, since a single factor has no sequence to reverse.

On the camera builders the order goes in as an extra last argument, and the existing signatures stay as thin forms that pass 0. Every current call therefore compiles and means what it meant. The full g_CameraMatrix has two places that ask for the camera rotation, one for unit scale and one for other scales, and both must pass the order on. If only the first did, a zoomed camera would quietly go back to undoing order 0, which would be a nasty half-fix.

An unknown order needs one deliberate decision. g_RotationMatrix answers it with null, and I keep that for numbers below 0 or above 5, so an out-of-range value never reaches the table as an index. For g_CameraMatrix I check at the top instead of letting the rotation builder return null halfway, because the next multiply would then throw, and only when the camera happens to be rotated and also moved or scaled. Checking first gives the same answer whatever the angles are. The forms without an order pass 0 and can never meet that case.

The up matrix keeps its place. It is multiplied on the right after all three camera rotations, and the order says nothing about it. The comment in the unit-scale branch, that the rotation builder has already taken up in, stays true. What does need rewording is the description of g_CameraRotationMatrix, which states a fixed roll, pitch, yaw sequence, and the comment above g_RotationMatrix, which lists only two orders. The summary at the top of the file should also say what an order means.

One thing stays open: c_GelCamera has to pass its order before cameras in the running program benefit, and that call lives elsewhere. It is a natural follow-up, but it changes what is drawn for any camera already using order 1 with roll and another angle, so whether some scene has been tuned around the present view still has to be checked. Here I only make the correct matrix available. Models are different: c_Gel3D already passes its order through, so orders 2 to 5 should start working there directly.

A test should pin the round trip. For each order from 0 to 5, with three distinct non-zero angles, g_CameraRotationMatrix with null up times g_RotationMatrix should be the identity within a small tolerance. Round trips alone would not notice two rows of the table swapped, so the test should also compare each order with its explicit product of the three single-axis matrices. The 90-degree case above makes a readable extra check for order 1, and a scaled camera with a non-zero order covers the second call site. Finally, orders -1 and 6 should give null from both the rotation and the camera builders, and the forms without an order should equal order 0 entry by entry.

@@ -6,19 +6,39 @@
  * start from m_Tmp() and overwrite only the entries their transform changes. Composite builders
  * multiply these with p_Times5 and skip any factor whose angle or offset is zero. Angles are in
  * degrees, converted with bb_std_lang.D2R, and the c_Vec3 overloads only unpack x, y and z.
+ * Rotation orders 0 to 5 pick one of the six sequences of yaw, pitch and roll. The camera builders
+ * undo the sequence of the order they are given, and use order 0 when none is given.
  */
 package uk.seltedor.nsfc;
 
 class bb_mat4 {
     static c_Mat4 g_UP_NEGZ;
+
+    private static final int AXIS_PITCH = 0;
+    private static final int AXIS_YAW = 1;
+    private static final int AXIS_ROLL = 2;
+
+    // Indexed by rotation order; each row lists the axes as they are multiplied, left to right.
+    private static final int[][] ROTATION_ORDERS = {
+        {AXIS_YAW, AXIS_PITCH, AXIS_ROLL},
+        {AXIS_ROLL, AXIS_YAW, AXIS_PITCH},
+        {AXIS_PITCH, AXIS_YAW, AXIS_ROLL},
+        {AXIS_PITCH, AXIS_ROLL, AXIS_YAW},
+        {AXIS_YAW, AXIS_ROLL, AXIS_PITCH},
+        {AXIS_ROLL, AXIS_PITCH, AXIS_YAW},
+    };
 
     /**
      * Builds a view matrix by negating the camera's translation and rotation. The branches skip
      * identity parts: with unit scale, no rotation and no offset it returns m_Tmp3(up), and with
      * unit scale and no rotation it returns up times the negated translation, or the translation
-     * alone when up is null.
-     */
-    public static c_Mat4 g_CameraMatrix(float tx, float ty, float tz, float rx, float ry, float rz, float sx, float sy, float sz, c_Mat4 up) {
+     * alone when up is null. order is the g_RotationMatrix order the camera is turned with; an
+     * order outside 0 to 5 returns null.
+     */
+    public static c_Mat4 g_CameraMatrix(float tx, float ty, float tz, float rx, float ry, float rz, float sx, float sy, float sz, c_Mat4 up, int order) {
+        if (!g_IsRotationOrder(order)) {
+            return null;
+        }
         c_Mat4 result;
         c_Mat4 last;
         if (sx == 1.0f && sy == 1.0f && sz == 1.0f) {
@@ -34,7 +54,7 @@
             }
             // The camera rotation builder already multiplies in up, so up is not applied again on
             // this path.
-            result = g_CameraRotationMatrix(rx, ry, rz, up);
+            result = g_CameraRotationMatrix(rx, ry, rz, up, order);
             if (tx == 0.0f && ty == 0.0f && tz == 0.0f) {
                 return result;
             }
@@ -50,7 +70,7 @@
                     result = c_Mat4.m_Tmp3(up);
                 }
             } else {
-                result = g_CameraRotationMatrix(rx, ry, rz, up);
+                result = g_CameraRotationMatrix(rx, ry, rz, up, order);
             }
             if (tx != 0.0f || ty != 0.0f || tz != 0.0f) {
                 // The negated offset is scaled per axis before translating; for example, tx 2 with
@@ -62,34 +82,46 @@
         return result.p_Times5(last);
     }
 
+    public static c_Mat4 g_CameraMatrix(float tx, float ty, float tz, float rx, float ry, float rz, float sx, float sy, float sz, c_Mat4 up) {
+        return g_CameraMatrix(tx, ty, tz, rx, ry, rz, sx, sy, sz, up, 0);
+    }
+
+    public static c_Mat4 g_CameraMatrix2(c_Vec3 translation, c_Vec3 rotation, c_Vec3 scale, c_Mat4 up, int order) {
+        return g_CameraMatrix(translation.m_x, translation.m_y, translation.m_z, rotation.m_x, rotation.m_y, rotation.m_z, scale.m_x, scale.m_y, scale.m_z, up, order);
+    }
+
     public static c_Mat4 g_CameraMatrix2(c_Vec3 translation, c_Vec3 rotation, c_Vec3 scale, c_Mat4 up) {
         return g_CameraMatrix(translation.m_x, translation.m_y, translation.m_z, rotation.m_x, rotation.m_y, rotation.m_z, scale.m_x, scale.m_y, scale.m_z, up);
     }
 
     /**
-     * Negates each angle and multiplies roll, then pitch, then yaw to the right, leaving out zero
-     * angles. For example, pitch 30 with yaw and roll 0 gives just g_PitchMatrix(-30). up, when
-     * not null, is multiplied on the right at the end, and all-zero angles give m_Tmp().
-     */
+     * Undoes g_RotationMatrix for the same angles and order: negates each angle and multiplies the
+     * axes in reverse, leaving out zero angles. For example, order 0 gives roll, then pitch, then
+     * yaw, and pitch 30 with yaw and roll 0 gives just g_PitchMatrix(-30). up, when not null, is
+     * multiplied on the right at the end, and all-zero angles start from m_Tmp(). An order outside
+     * 0 to 5 returns null.
+     */
+    public static c_Mat4 g_CameraRotationMatrix(float pitch, float yaw, float roll, c_Mat4 up, int order) {
+        if (!g_IsRotationOrder(order)) {
+            return null;
+        }
+        int[] axes = ROTATION_ORDERS[order];
+        c_Mat4 result = null;
+        for (int i = axes.length - 1; i >= 0; i--) {
+            result = g_AppendRotation(result, axes[i], -pitch, -yaw, -roll);
+        }
+        if (result == null) {
+            result = c_Mat4.m_Tmp();
+        }
+        return up != null ? result.p_Times5(up) : result;
+    }
+
     public static c_Mat4 g_CameraRotationMatrix(float pitch, float yaw, float roll, c_Mat4 up) {
-        c_Mat4 result;
-        if (roll != 0.0f) {
-            result = g_RollMatrix(-roll);
-            if (pitch != 0.0f) {
-                result = result.p_Times5(g_PitchMatrix(-pitch));
-            }
-            if (yaw != 0.0f) {
-                result = result.p_Times5(g_YawMatrix(-yaw));
-            }
-        } else if (pitch == 0.0f) {
-            result = yaw != 0.0f ? g_YawMatrix(-yaw) : c_Mat4.m_Tmp();
-        } else {
-            result = g_PitchMatrix(-pitch);
-            if (yaw != 0.0f) {
-                result = result.p_Times5(g_YawMatrix(-yaw));
-            }
-        }
-        return up != null ? result.p_Times5(up) : result;
+        return g_CameraRotationMatrix(pitch, yaw, roll, up, 0);
+    }
+
+    public static c_Mat4 g_CameraRotationMatrix2(c_Vec3 rotation, int order) {
+        return g_CameraRotationMatrix(rotation.m_x, rotation.m_y, rotation.m_z, null, order);
     }
 
     public static c_Mat4 g_CameraRotationMatrix2(c_Vec3 rotation) {
@@ -226,57 +258,46 @@
         return result;
     }
 
-    // order 0 applies yaw, pitch, roll; order 1 applies roll, yaw, pitch
+    private static boolean g_IsRotationOrder(int order) {
+        return order >= 0 && order < ROTATION_ORDERS.length;
+    }
+
+    /**
+     * Multiplies the rotation about one axis onto the right of result. A null result means there
+     * is no factor yet, and a zero angle hands result back as it is.
+     */
+    private static c_Mat4 g_AppendRotation(c_Mat4 result, int axis, float pitch, float yaw, float roll) {
+        float angle = axis == AXIS_PITCH ? pitch : (axis == AXIS_YAW ? yaw : roll);
+        if (angle == 0.0f) {
+            return result;
+        }
+        c_Mat4 rotation;
+        if (axis == AXIS_PITCH) {
+            rotation = g_PitchMatrix(angle);
+        } else if (axis == AXIS_YAW) {
+            rotation = g_YawMatrix(angle);
+        } else {
+            rotation = g_RollMatrix(angle);
+        }
+        return result != null ? result.p_Times5(rotation) : rotation;
+    }
+
+    /**
+     * Multiplies the three rotations from left to right in the sequence order picks: 0 is yaw,
+     * pitch, roll; 1 is roll, yaw, pitch; 2 is pitch, yaw, roll; 3 is pitch, roll, yaw; 4 is yaw,
+     * roll, pitch; 5 is roll, pitch, yaw. Any other order returns null. Zero angles are left out
+     * rather than multiplied as identities; for example, yaw 0, pitch 20 and roll 0 return
+     * g_PitchMatrix(20) alone, and all-zero angles give a plain m_Tmp() matrix.
+     */
     public static c_Mat4 g_RotationMatrix(float pitch, float yaw, float roll, int order) {
-        c_Mat4 result;
-        if (order == 0) {
-            // Zero angles are left out rather than multiplied as identities; for example, yaw 0,
-            // pitch 20 and roll 0 return g_PitchMatrix(20) alone.
-            if (yaw != 0.0f) {
-                result = g_YawMatrix(yaw);
-                if (pitch != 0.0f) {
-                    result = result.p_Times5(g_PitchMatrix(pitch));
-                }
-                if (roll == 0.0f) {
-                    return result;
-                }
-                return result.p_Times5(g_RollMatrix(roll));
-            } else if (pitch != 0.0f) {
-                result = g_PitchMatrix(pitch);
-                if (roll == 0.0f) {
-                    return result;
-                }
-                return result.p_Times5(g_RollMatrix(roll));
-            } else if (roll != 0.0f) {
-                return g_RollMatrix(roll);
-            }
-        } else if (order == 1) {
-            if (roll != 0.0f) {
-                result = g_RollMatrix(roll);
-                if (yaw != 0.0f) {
-                    result = result.p_Times5(g_YawMatrix(yaw));
-                }
-                if (pitch == 0.0f) {
-                    return result;
-                }
-                return result.p_Times5(g_PitchMatrix(pitch));
-            } else if (yaw != 0.0f) {
-                result = g_YawMatrix(yaw);
-                if (pitch == 0.0f) {
-                    return result;
-                }
-                return result.p_Times5(g_PitchMatrix(pitch));
-            } else if (pitch != 0.0f) {
-                return g_PitchMatrix(pitch);
-            }
-        } else {
-            // Any order other than 0 or 1 returns null, so callers must pass one of those two
-            // values.
+        if (!g_IsRotationOrder(order)) {
             return null;
         }
-        // Reached only for order 0 or 1 when all three angles are zero, giving a plain m_Tmp()
-        // matrix.
-        return c_Mat4.m_Tmp();
+        c_Mat4 result = null;
+        for (int axis : ROTATION_ORDERS[order]) {
+            result = g_AppendRotation(result, axis, pitch, yaw, roll);
+        }
+        return result != null ? result : c_Mat4.m_Tmp();
     }
 
     public static c_Mat4 g_RotationMatrix2(c_Vec3 rotation, int order) {
